When a module such as the RTE or OS is configured more than once, the activity check reports it as inactive, exactly as if it were missing. Callers should be able to recognise duplication and get at the configurations involved, with existing results unchanged, so users can be told the real problem.

getModuleConfiguration returns an object only when withDefinition.size() == 1, and null otherwise. isModuleActive merely tests that result against null, so two quite different situations collapse into one answer. With no configuration for a definition the size is 0 and the check gives false; with two configurations the size is 2 and it gives false as well. The editor's task nodes and the settings overview branch on this boolean for the RTE and OS modules, so they cannot tell a user whether to add a module or to remove a surplus one.

I do not want to change what isModuleActive or getModuleConfiguration answer. Returning the first of several configurations would hide an ambiguous model and silently pick one, and throwing would break callers that rely on null. Instead I add getModuleConfigurations, which hands out every match, and isModuleDuplicated, which asks whether there is more than one. The list is worth having next to the boolean because a message about duplicates probably wants to say which configurations clash. The comment on isModuleActive should point to the new check, since that is where a reader first meets the ambiguity.

For an absent module the new list is empty and isModuleDuplicated gives false; for one configuration the list has one entry, isModuleDuplicated gives false and isModuleActive still gives true. For two, the list holds both, isModuleDuplicated gives true and isModuleActive stays false. I copy into a fresh list, so a caller can sort or trim it without touching the collection from the model access. Each element is cast to MIModuleConfiguration just as the single lookup does, so a definition path that belongs to some other kind of object fails with a ClassCastException rather than being counted quietly.

Tests should pin down the counts 0, 1 and 2 for both boolean checks, and that the list keeps the iteration order of the underlying collection. They should also confirm that getModuleConfiguration still gives null for two matches. Whether the settings overview should show a separate text for duplicates is a follow-up for the UI code.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Returns all module configurations with the given definition path in a fresh list, which is
+     * empty if there are none. As in getModuleConfiguration, an object of another type makes the
+     * cast throw ClassCastException.
+     */
+    public static List<MIModuleConfiguration> getModuleConfigurations(IModelAccess modelAccess, String runtime) {
+        final List<MIModuleConfiguration> configurations = new ArrayList<MIModuleConfiguration>();
+        for (MIHasDefinition object : modelAccess.getAllWithDefinition(runtime)) {
+            configurations.add((MIModuleConfiguration) object);
+        }
+        return configurations;
+    }
+
+    /**
      * Tries the prefix itself, then prefix_1, prefix_2 and so on, returning the first name not in
      * the set; with {"Task", "Task_1"} the result is "Task_2". The set is not updated, so a caller
      * making several names must add each result before the next call.
@@ -239,10 +252,17 @@
 
     /**
      * Active means exactly one module configuration exists for the definition, so a duplicated
-     * configuration also reports inactive.
+     * configuration also reports inactive; isModuleDuplicated tells that case from a missing one.
      */
     public static boolean isModuleActive(IModelAccess modelAccess, String runtime) {
         return getModuleConfiguration(modelAccess, runtime) != null;
+    }
+
+    /**
+     * Duplicated means more than one module configuration exists for the definition.
+     */
+    public static boolean isModuleDuplicated(IModelAccess modelAccess, String runtime) {
+        return getModuleConfigurations(modelAccess, runtime).size() > 1;
     }
 
     /**
